`SkitPlayUnlockInfoBo` can write a parcel that cannot be read back correctly. `writeToParcel` takes the size of `seriesNumList` and its elements from the live list at two different moments. If another thread changes the list in between, the stored count and the stored numbers disagree, and whatever is read next from the parcel is misplaced.

The count must always match the numbers written after it. `getUnlockedSeriesNumStr` should likewise build its text from a list that later changes cannot reach, so the formatter receives a copy. The parcel layout and the handling of null and empty lists must stay as they are.

`writeToParcel` reads `seriesNumList` twice on the non-null path. It first writes `seriesNumList.size`, and then `forEach` walks the list and writes each number. Nothing ties the two reads together. Kotlin's `List` is only a read-only view, so the object behind it may well be a mutable list that other code still holds. If that code adds or removes a number between the two reads, the parcel holds a count that does not describe the numbers after it.

The reader has no means of noticing this. `createFromParcel` takes the size from the parcel and uses it both as the capacity and as the number of `readInt` calls. The damage therefore goes beyond one wrong list. `SkitPlaySeriesBo` writes this object into its own parcel and calls `CREATOR.createFromParcel` to read it back, so any values it stores afterwards would probably be read from the wrong position.

Take a list that holds 3, 4 and 5 when the size is read and gains 6 before the iteration starts. The present lines write 1, 3, 3, 4, 5, 6. The reader sees the flag 1 and the size 3, pulls 3, 4 and 5, and leaves 6 in the parcel for whoever reads next. If 5 is removed instead, the lines write 1, 3, 3, 4, and the reader takes an int that belongs to the next value as its third element. A plain `ArrayList` throws no `ConcurrentModificationException` here, because its iterator is only created after the change has happened.

I want both reads to come from one copy. With `ArrayList(seriesNumList)`, the constructor gets its contents through a single `toArray` call, and the size of the copy is the length of that array. In the first example the copy holds 3, 4 and 5, so the new lines write 1, 3, 3, 4, 5 even if 6 arrives right afterwards. If 6 arrives before the copy is taken, they write 1, 4, 3, 4, 5, 6. Both sequences can be read back completely.

I considered `toIntArray`, which looks natural for a list of ints. On a collection, however, it allocates an array from `size` and then iterates, so it has the same two-step read as the present code, and a list that grows in between would overrun the array. I also considered copying once when the object is constructed. That would detach the property from the list the caller passed in, which other code may rely on, and it is a wider change than this problem needs. Copying at the point of use leaves the property alone.

The copy belongs at the top of `writeToParcel`, before `diffCoin` is written. If some unusual list implementation throws while it is being copied, this object has then put nothing into the parcel. The cost is one short-lived list per write, which is small because the same method already visits every element.

`getUnlockedSeriesNumStr` has a related weakness, since it hands the live list to `ListFormatUtils.format`. That function probably iterates over the list to build its string, so a change halfway through could make it fail or produce a mixed result. Passing a copy from the same helper removes that exposure. Null still arrives as null, and a list that nobody changes gives the formatter the same numbers in the same order. It still has to be checked that the formatter only reads its argument, because any in-place change it made would now stay in the copy.

The copy has limits. It does not synchronize anything, so with an unsynchronized `ArrayList` it may or may not include a number that is being added at that very moment. A `clear` running during the copy could even leave a null slot, which would throw when it is unboxed for `writeInt`. The guarantee is narrower: the count and the elements that follow it come from the same list. For a `CopyOnWriteArrayList` or a synchronized list, `toArray` itself returns one consistent state, so those cases are fully covered. The layout does not move either: null is still a lone 0, and an empty list is still 1, 0. The reader's code can stay as it is, and only its comment about the matching count should say who ensures the match.

A test should use a list that appends 6 as soon as its `size` is read, write the object followed by a marker int, and check that the marker comes back intact after `createFromParcel`. Ordinary round trips for null, an empty list and 3, 4, 5 should pin the unchanged layout. One more case should check that `getUnlockedSeriesNumStr` gives the same text as formatting an equal list directly.

@@ -2,8 +2,9 @@
  * Holds unlock terms for a series and moves them through a Parcel in one fixed order. The terms
  * are two coin figures, three yes/no unlock options, an ad unlock count and an optional list of
  * series numbers. The enums travel as their names, and the list travels as a presence flag, a size
- * and then each element. getUnlockedSeriesNumStr hands the list to ListFormatUtils to build a
- * string.
+ * and then each element. The list may be changed by other code while it is held here, so
+ * writeToParcel and getUnlockedSeriesNumStr each work on a copy of it. getUnlockedSeriesNumStr
+ * hands its copy to ListFormatUtils to build a string.
  */
 package com.teldalio.mitangtv.data.bo.skit
 
@@ -27,6 +28,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Copied before the first write, so that a failing copy leaves nothing half written.
+        val seriesNums = copySeriesNumList()
         out.writeInt(diffCoin)
         out.writeInt(buyPrice)
         out.writeString(adUnlock.name)
@@ -34,13 +37,15 @@
         out.writeString(coinUnlock.name)
         out.writeInt(adUnlockNum)
         // The list [3, 4, 5] is written as 1, 3, 3, 4, 5 and null as a lone 0, so an empty list
-        // (1, 0) stays distinct from null.
-        if (seriesNumList == null) {
+        // (1, 0) stays distinct from null. Size and elements both come from seriesNums: read from
+        // seriesNumList itself, they could disagree if the list changed in between, and the reader
+        // would then start the next value at the wrong position.
+        if (seriesNums == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(seriesNumList.size)
-            seriesNumList.forEach {
+            out.writeInt(seriesNums.size)
+            seriesNums.forEach {
                 out.writeInt(it)
             }
         }
@@ -58,7 +63,8 @@
                 adUnlockNum = parcel.readInt(),
                 seriesNumList = if (parcel.readInt() != 0) {
                     // The size read here sets both the capacity and how many ints repeat pulls, so
-                    // it must equal the count that was written.
+                    // it must equal the count that was written. writeToParcel ensures this by
+                    // taking the size and the elements from the same copy.
                     val size = parcel.readInt()
                     val list = ArrayList<Int>(size)
                     repeat(size) {
@@ -77,7 +83,20 @@
     }
 
     /**
-     * seriesNumList is passed as it is, so ListFormatUtils also sees null.
+     * ListFormatUtils gets a copy of seriesNumList, so a change to the list cannot disturb it while
+     * it builds the string. A null list is passed on as null.
      */
-    fun getUnlockedSeriesNumStr() = ListFormatUtils.format(seriesNumList)
+    fun getUnlockedSeriesNumStr() = ListFormatUtils.format(copySeriesNumList())
+
+    /**
+     * Copies seriesNumList, or returns null if there is no list. The ArrayList constructor takes
+     * all elements through one toArray call, so the size of the copy always matches its elements,
+     * whatever happens to seriesNumList afterwards.
+     */
+    private fun copySeriesNumList(): List<Int>? {
+        if (seriesNumList == null) {
+            return null
+        }
+        return ArrayList(seriesNumList)
+    }
 }
